Serializing a property template always runs against the library's built-in parsing context. Code that works with a parsing context of its own has no way to have a template written with it: writeToJSON takes no arguments and fetches the built-in one itself. Anything such a caller has set up in its context is therefore ignored when the template goes back to JSON. Let callers serialize a template against a parsing context they choose, using the same writer as today. Existing calls to writeToJSON must keep working exactly as they do now, built-in context included.

Today writeToJSON does three things in one expression. It takes the M7 slot from the built-in parser component, casts its value to PropertyTemplateWriter, and calls write with the result of getBuiltInParsingContext() and the template itself. The writer already accepts the context as an ordinary argument, so nothing in that call requires it to be the built-in one. The restriction comes only from writeToJSON, which has no parameter and picks the context on the caller's behalf.

That matters to code which prepares its own context. A parsing context probably carries things like the error logger and the known templates, so a caller who parsed with one context and writes with another is likely to find problems reported somewhere it isn't looking. I infer this from the role of the type, and what PropertyTemplateWriter actually reads from the context still has to be checked. The gap itself doesn't depend on that, since a caller's context can't reach the writer through this class at all.

The simplest answer is a second public method, writeToJSONWith, which takes a ParsingContext and passes it straight to the writer. I can't add a parameter to writeToJSON itself, because it is an override and must keep its empty parameter list. I also considered an overload under the same name, but a bare callable reference to writeToJSON with no expected type would then become ambiguous. A separate name avoids that and makes it plain at the call site that the context is the difference.

Another route would be to hold the context in the template, as a constructor parameter or a mutable property. I don't want that. A template is a bundle of fields, and the context belongs to one act of writing, not to the data. The constructor is also a long list of parameters that all share the type Field, so one more entry would burden everybody who builds a template, including those who are content with the built-in context.

With two methods needing the same writer, I don't want the M7 lookup and its cast spelled out twice, where one copy could later drift. I move that expression into a private builtInWriter function in the companion, since it uses nothing from the instance. It keeps the same plain cast, so a slot holding another type still throws as it does today, and both ways of writing fail alike. It looks the writer up on every call, as now, so nothing new is retained.

Take a template t and a context c that the caller has built. Under the present lines t.writeToJSON() ends in write(getBuiltInParsingContext(), t), and there is no call on t that leads to write(c, t). Under the new lines t.writeToJSON() still ends in write(getBuiltInParsingContext(), t), with the writer fetched before the context just as before, while t.writeToJSONWith(c) ends in write(c, t). If the caller passes getBuiltInParsingContext() as c, the writer receives the same kind of arguments as from writeToJSON.

The new parameter is non-null on purpose. Falling back silently to the built-in context on null would hide precisely the mistake this is meant to prevent, and anyone who wants the built-in one already has writeToJSON. The only new import is ParsingContext, from the same serialization package as the two built-in accessors. The header comment currently describes only the built-in context, so it has to mention the second way of writing, and the comment on writeToJSON should point to it.

A test should pin down which context reaches the writer. Writing a template through writeToJSONWith with a distinct context should show that very instance being used, and writeToJSON should still use the built-in one. A second check can write one template both ways, passing the built-in context explicitly, and compare the two JSON results by content. If the component slot can be replaced in a test, a wrong type there should make both methods throw a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the unparsed fields of a property template and serializes them back to JSON through a
  * writer taken from the library's built-in parser component. Each field wraps one JSON property of
- * the template, and writeToJSON hands the whole object plus the built-in parsing context to
- * PropertyTemplateWriter.
+ * the template. writeToJSON hands the whole object plus the built-in parsing context to
+ * PropertyTemplateWriter; writeToJSONWith does the same with a parsing context chosen by the
+ * caller.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.JsonTemplate
 import com.yandex.div.json.expressions.Expression
+import com.yandex.div.serialization.ParsingContext
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
 import org.json.JSONObject
@@ -57,11 +59,26 @@
 ) : JSONSerializable, JsonTemplate {
 
     /**
-     * The writer comes from the shared parser component and is cast to PropertyTemplateWriter, so
-     * the call throws if that slot holds another type.
+     * Serializes this template with the library's built-in parsing context. Callers that have a
+     * parsing context of their own use [writeToJSONWith] instead.
+     *
+     * Throws if the shared parser component does not supply a PropertyTemplateWriter.
      */
     override fun writeToJSON(): JSONObject =
-        (getBuiltInParserComponent().M7.value as PropertyTemplateWriter).write(getBuiltInParsingContext(), this)
+        builtInWriter().write(getBuiltInParsingContext(), this)
+
+    /**
+     * Serializes this template with the given [context] in place of the built-in one.
+     *
+     * Only the context differs from [writeToJSON]: the writer is the same, and so is the failure
+     * when the shared parser component does not supply a PropertyTemplateWriter. The context is
+     * used for this call only and is not kept by the template.
+     *
+     * This is a separate name and not an overload, so that plain references to writeToJSON stay
+     * unambiguous.
+     */
+    fun writeToJSONWith(context: ParsingContext): JSONObject =
+        builtInWriter().write(context, this)
 
     companion object {
         // Constant default expressions for opacity 1.0, enabled true and VISIBLE, created once
@@ -69,5 +86,13 @@
         private val alphaDefault = Expression.constant(1.0)
         private val isEnabledDefault = Expression.constant(true)
         private val visibilityDefault = Expression.constant(VisibilityMode.VISIBLE)
+
+        /**
+         * The writer comes from the shared parser component and is cast to
+         * PropertyTemplateWriter, so the call throws if that slot holds another type. It is
+         * looked up on every call.
+         */
+        private fun builtInWriter(): PropertyTemplateWriter =
+            getBuiltInParserComponent().M7.value as PropertyTemplateWriter
     }
 }
